The sleep range queries return nothing when the bounds arrive reversed: asking for sessions between a later and an earlier timestamp, or for days from a later to an earlier date string, yields an empty list. A reversed range should select the same records as the ordered one.

Both range lookups pass their bounds straight into SQL. `getSleepSessionsByMillis` binds `startMillis` and `endMillis` into `date >= ? AND date <= ?`. `getSleepDaysByDateString` binds `from` and `to` the same way against `sleep_date`. When the first bound is greater than the second, no row can satisfy both conditions. The caller then gets an empty list that looks exactly like "no sleep recorded", with no sign that the arguments were the problem. The `Date`-based variants probably go through these two methods via the helper, so they inherit the same behaviour.

The smallest correct fix is to order the bounds before binding, at the top of each method. I prefer that to rewriting the SQL, for example with `BETWEEN` in both directions or `MIN`/`MAX` on the bind values. Keeping the query strings unchanged keeps them identical to what the rest of the DAO layer expects. It also leaves the cursor mapping and the `ORDER BY date ASC` on the day query untouched. For the millis version a plain swap of the two longs is enough.

For the string version I compare with `compareTo`. The dates are stored as text and SQLite compares them with its default binary collation. For the zero-padded ASCII date strings this table holds, that gives the same order as Java string comparison. A null bound needs care. Binding NULL makes the comparison NULL, so the query returns nothing today. I only swap when both bounds are non-null, so the null cases behave exactly as before. Equal bounds are not swapped either and still select the single day or instant.

Two examples. Under the present lines, `getSleepSessionsByMillis(2000, 1000)` runs `date >= 2000 AND date <= 1000` and returns an empty list. Afterwards it runs `date >= 1000 AND date <= 2000`, the same as `getSleepSessionsByMillis(1000, 2000)`. Likewise, `getSleepDaysByDateString("2023-05-10", "2023-05-01")` returns nothing now, and afterwards it returns the days from the 1st to the 10th in ascending order. A test should pin down that swapped and ordered arguments give equal lists for both methods. It should also check that a null bound still yields an empty result.

@@ -36,6 +36,11 @@
 
     @Override
     public List<MFSleepSession> getSleepSessionsByMillis(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sleep_session WHERE date >= ? AND date <= ?", 2);
         query.bindLong(1, startMillis);
         query.bindLong(2, endMillis);
@@ -102,6 +107,11 @@
 
     @Override
     public List<MFSleepDay> getSleepDaysByDateString(String from, String to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sleep_date WHERE date >= ? AND date <= ? ORDER BY date ASC", 2);
         if (from == null) {
             query.bindNull(1);
